The detail-page tests wait for `DetailActivity`'s static name to become non-empty before they check anything. That name is static and keeps the last page's value. So when a test opens a second detail page, the wait can pass while the new page still shows the earlier message.

Because of this, nothing checks that message 2 really shows its own content, comment count and share text after message 1 was opened. Nothing checks that comments stay with the message they were made on. The empty-comment case also never confirms that no request was sent.

The tests should wait for each page's own load and cover these cases.

The `detail(Intent)` helper opens `DetailActivity` and waits until two things hold. The comment list `lvDetail` must have an adapter, and `DetailActivity.name` must be non-empty. The file's own header says why: the page loads in the background, so the helper waits for "its static name and the comment list's adapter". The second condition only means something the first time a page opens in a test.

`name` is static. After `detail("1")` it holds "小明", and nothing clears it before the next page is opened. In `detailShowsMessageImagesAndComments`, `detail("2")` follows `detail("1")`. Under the present lines, `DetailActivity.name.length() > 0` is already true (the length is 2) before message 2 has loaded. The wait then rests only on the adapter being set.

This is a real gap. The test checks the grid of message 2 but nothing that would show the page switched messages. A page that kept the first message's text, or loaded message 2's comments before its body, would still pass.

I clear `DetailActivity.name` to "" in `detail(Intent)` just before `open`. Take the same example under the new lines: `detail("2")` starts with an empty name, so the wait passes only once message 2 itself has set it. The first call in a test behaves as before, assuming nothing has set the name by then. I also mend the header so it says the helper clears the name.

I prefer this to making the wait look for a specific field on screen. Such a field would differ per message and force every caller to pass its expected text. The reset keeps the helper's signature, and every current call site still gets the same activity back.

The "gone" case in the same test opens message 9 with `open` plus `settle`, because `detail()` would wait for a name that never comes. Today it only checks that `tvDetailName` is blank. `name` still holds "小明" from message 2 at that point, so it cannot be checked.

I clear the name before that `open` as well. Then I add checks that it is still "" after settling and that `tvDetailContent` is blank. This sharpens the check without loosening it, and it needs the activity to set `name` only when a message actually loads. That is probably so, since the helper already relies on it as a load signal.

The comment-row assertion is repeated in two tests, each time fetching `lvDetail`, calling `getAdapter().getView(0, null, comments)` and reading `tvCommContent`. I need row counts and rows other than 0 for the new cases, so I add two small private helpers. `commentAt(activity, row)` returns a row's text, and `commentCount(activity)` returns the adapter's count. The two existing row-0 checks keep their expected "我来帮忙" and only go through the helper.

Both existing places also gain a count check. The first test already expects "评论   1" from one `comment("1")`. The freshly started page after posting in `commentingNeedsSignInAndText` should likewise list exactly one row.

For message 2 in the first test, I keep the page in a local so I can check more than its grid. Going by the visible pattern, where `post("找猫", …)` yields "找猫的内容", its content should be "送书的内容". Since no comment was made on it, it should show "评论   0" with an empty list. Zero rows with a set adapter is safe to expect: `commentingNeedsSignInAndText` already opens a message with no comments through `detail()`, so the adapter is set even when empty.

A new test, `commentsStayWithTheirOwnMessage`, pins down the case that no test covers today. It posts two messages and comments on message 1 twice. Message 1 should then show "评论   2", two rows, and "我来帮忙" on row 1 as well as row 0.

Message 2, opened right after it, should show its own content, "评论   0" and no rows. If comments were fetched for the wrong id, or the list kept the previous page's rows, this fails. Before the reset it could also have passed on stale state.

In `commentingNeedsSignInAndText`, a comment already says an empty comment "is refused without a request". The only proof today is the later `asked("AddComment")` equalling 1 after a real comment. I add `assertEquals(0, asked("AddComment"))` straight after the refusal toast. That pins the claim where it is made, and the later check of 1 then confirms a single request.

The share test gets a second message and a second share. After sharing message 1, it opens `detail("2")`, clicks `lin_share` there, unwraps `Intent.EXTRA_INTENT` from the chooser, and expects the text to contain "送书的内容". This covers the same stale-state risk for the share text: a share built from static fields would still carry message 1's content. Message 1's own assertion stays as it is.

Edge cases I keep in mind are these. Clearing `name` must happen before `open`, because `setup()` runs the whole start-up and the load may complete during it. If the activity itself resets `name` on create, my reset is harmless. The map and back tests open a single detail page, so they need no changes beyond the helper's reset.

No test is dropped or loosened. Expected texts already in the file stay character for character. Every new call is to JUnit, Robolectric's `shadowOf`, Android views, the helpers this file defines, or the helpers it inherits from `ServerCase`.

@@ -3,6 +3,8 @@
  * ServerCase. It covers the shown fields, images and comments, the sign-in check before
  * commenting, the share chooser, the map page and closing. DetailActivity loads in the background,
  * so the helpers wait for its static name and the comment list's adapter before checking anything.
+ * The name is static and outlives each page, so it is cleared before a page opens; otherwise a
+ * second page in the same test would pass the wait on the first page's name.
  */
 package com.example.surroundinglove;
 
@@ -34,6 +36,9 @@
 
 	/** Opens the detail page as the intent says, and waits until the message and comments show. */
 	private DetailActivity detail(Intent intent) {
+		// The name keeps the last page's value; clearing it makes the wait below pass only once
+		// this page's own message has loaded.
+		DetailActivity.name = "";
 		DetailActivity activity = open(DetailActivity.class, intent);
 		ListView comments = activity.findViewById(R.id.lvDetail);
 		// Both must hold: the adapter shows the comments have loaded, and a non-empty name shows
@@ -44,6 +49,17 @@
 
 	private DetailActivity detail(String id) {
 		return detail(new Intent().putExtra("id", id));
+	}
+
+	/** The text of the comment at the given row of the page's comment list. */
+	private String commentAt(DetailActivity activity, int row) {
+		ListView comments = activity.findViewById(R.id.lvDetail);
+		return text(comments.getAdapter().getView(row, null, comments), R.id.tvCommContent);
+	}
+
+	/** How many comments the page's comment list holds. */
+	private int commentCount(DetailActivity activity) {
+		return ((ListView) activity.findViewById(R.id.lvDetail)).getAdapter().getCount();
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -70,21 +86,33 @@
 		// The one comment above counts as 1; no likes were given.
 		assertEquals("点赞   0", text(root, R.id.tvDetailZan));
 		assertEquals(View.VISIBLE, one.findViewById(R.id.ivDetailImg).getVisibility());
-		ListView comments = one.findViewById(R.id.lvDetail);
-		assertEquals("我来帮忙", text(comments.getAdapter().getView(0, null, comments), R.id.tvCommContent));
+		assertEquals(1, commentCount(one));
+		assertEquals("我来帮忙", commentAt(one, 0));
+
+		// Opened right after message 1, so this page must show message 2's own content and
+		// comments, not what the first page left behind.
+		DetailActivity two = detail("2");
+		View twoRoot = two.getWindow().getDecorView();
+		assertEquals("送书的内容", text(twoRoot, R.id.tvDetailContent));
+		assertEquals("评论   0", text(twoRoot, R.id.tvDetailPinglun));
+		assertEquals(0, commentCount(two));
 
 		// The four images go to the grid, one cell each.
-		GridView grid = detail("2").findViewById(R.id.gvDetailImg);
+		GridView grid = two.findViewById(R.id.gvDetailImg);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(640, grid.getLayoutParams().height);
 
 		// A message that is gone leaves the page blank.
+		// The name is cleared here too, as detail() would, so the check below sees this page only.
+		DetailActivity.name = "";
 		DetailActivity gone = open(DetailActivity.class, new Intent().putExtra("id", "9"));
 		// open plus settle is used instead of detail(), which would wait for a name that never
 		// comes.
 		settle();
+		assertEquals("", DetailActivity.name);
 		assertEquals("", text(gone.getWindow().getDecorView(), R.id.tvDetailName));
+		assertEquals("", text(gone.getWindow().getDecorView(), R.id.tvDetailContent));
 	}
 
 	@Test
@@ -108,6 +136,7 @@
 		comment.findViewById(R.id.btn_newCommentmsg).performClick();
 		// An empty comment is refused without a request.
 		assertEquals("请先输入评论信息在发布", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, asked("AddComment"));
 		((EditText) comment.findViewById(R.id.txt_newCommentmsg)).setText("我来帮忙");
 		comment.findViewById(R.id.btn_newCommentmsg).performClick();
 		waitFor(() -> "消息评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,14 +145,37 @@
 		// After posting, the comment page starts the detail page again, and that page shows the
 		// new comment.
 		DetailActivity fresh = detail(shadowOf(comment).getNextStartedActivity());
-		ListView comments = fresh.findViewById(R.id.lvDetail);
-		assertEquals("我来帮忙", text(comments.getAdapter().getView(0, null, comments), R.id.tvCommContent));
+		assertEquals("评论   1", text(fresh.getWindow().getDecorView(), R.id.tvDetailPinglun));
+		assertEquals(1, commentCount(fresh));
+		assertEquals("我来帮忙", commentAt(fresh, 0));
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnMessage() {
+		signIn();
+		post("找猫", "1");
+		post("送书", "3");
+		assertEquals("ok", comment("1"));
+		assertEquals("ok", comment("1"));
+		DetailActivity one = detail("1");
+		assertEquals("评论   2", text(one.getWindow().getDecorView(), R.id.tvDetailPinglun));
+		assertEquals(2, commentCount(one));
+		assertEquals("我来帮忙", commentAt(one, 0));
+		assertEquals("我来帮忙", commentAt(one, 1));
+
+		// Message 2 got no comments, so its page lists none, even right after message 1's page.
+		DetailActivity two = detail("2");
+		View root = two.getWindow().getDecorView();
+		assertEquals("送书的内容", text(root, R.id.tvDetailContent));
+		assertEquals("评论   0", text(root, R.id.tvDetailPinglun));
+		assertEquals(0, commentCount(two));
 	}
 
 	@Test
 	public void shareStartsTheSendChooserWithTheContent() {
 		signIn();
 		post("找猫", "1");
+		post("送书", "3");
 		DetailActivity activity = detail("1");
 		activity.findViewById(R.id.lin_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +184,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The chooser wraps an ACTION_SEND intent whose text holds the message content.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("找猫的内容"));
+
+		// Sharing from the next page sends that page's content, not the one opened before it.
+		DetailActivity other = detail("2");
+		other.findViewById(R.id.lin_share).performClick();
+		Intent otherChooser = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+		Intent otherSend = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(otherSend.getStringExtra(Intent.EXTRA_TEXT).contains("送书的内容"));
 	}
 
 	@Test
